A highlight keeps the set of users it is shared with and a separate flag saying that its sharing data has changed, but nothing links the two. Code that adds or drops one user must alter the set and then remember to raise the flag; if it forgets, the change looks as if it never happened. We want a highlight to support sharing with one user, ending that share, and asking whether a user is included. The flag should go up only when the set really changes, and callers should learn whether it did. Existing getters and setters must behave as they do today.

The class holds two pieces of state that belong together. userShareColl is a HashSet of integers, probably the ids of the users a note is shared with, and sharedDataChanged is a boolean next to noteShared. The setter for the set only assigns the reference, and the header comment says outright that every accessor is a bare get or set with no checks. So the only way to share with one more person is to reach through the getter and mutate the set, or pass a new set to the setter, and separately set the flag. Nothing in the object notices if the second step is skipped.

Take a fresh object and share it with user 42 the way the present code allows, by adding 42 to the set the getter returns. The set now holds 42, but sharedDataChanged is still false, its default for a primitive boolean. Anything that uses the flag to decide whether sharing needs attention would conclude that nothing has happened. With the new method, the same call on the same object puts 42 in the set, turns the flag to true and returns true, so the two facts cannot drift apart on that path.

The opposite mistake matters too. A caller that raises the flag on every share request marks the highlight as changed even when the user was already included. HashSet already knows the difference, since its add and remove methods return whether the set altered, so I let that result drive the flag. If 42 is in the set and the flag has been reset to false, sharing with 42 again returns false and leaves the flag false. Ending the share with 42 then returns true and raises it, while ending a share with 7, who was never there, returns false and touches nothing.

I considered making the getter or setUserShareColl raise the flag instead. The getter cannot know what the caller does with the set, and the setter is a poor place because filling an object from storage is not a user changing the sharing. BookShelfDBManager calls clear on the set it gets from the getter, and that must keep working without the object suddenly claiming a change. Returning a wrapped set would also alter the HashSet type that the getter and setter expose. Separate methods leave the old route exactly as it is and give the deliberate action a name of its own.

Null needs a decision, because the setter accepts it and the set can therefore be missing even though it starts empty. Sharing with someone in that state has an obvious meaning, so I create a new set and add to it. Ending a share or asking about a user has an equally plain answer, which is false, and neither should create a set as a side effect. In the ending case the flag also stays as it was.

I leave noteShared alone. It is tempting to derive it from whether the set is empty, but it has its own field, and these lines do not say that it means the same thing; it may well record something the set does not. The flag also never goes down by itself: sharing with 42 and then ending that share leaves it true, although the set is back where it began. That is acceptable, because clearing it stays the job of whoever has dealt with the change, and working out a net difference would require keeping a second copy of the set.

One language detail is worth checking. Calling remove with an int on a List would pick the overload that takes a position, but HashSet only has the one that takes an object, so the int is boxed and matched by value. The same boxing applies to add and contains, which makes an int parameter safe in all three methods and spares callers a null id.

Some comments have to follow. The header's claim about bare accessors stops being wholly true, and the set and the flag each deserve a word on which route links them. Tests should pin down the first share, the repeated share after the flag is reset, the end of a present and of an absent share, all three operations after the setter has been given null, and that adding directly through the getter still leaves the flag untouched.

@@ -3,7 +3,9 @@
  * and y. Its content is the highlighted text, note, colour and mode. It also holds server and
  * local ids and flags for sync, importance and sharing. The three collections start empty, so
  * their getters return non-null on a fresh object, but their setters take any value, null
- * included. Every accessor is a bare get or set with no checks.
+ * included. Every accessor is a bare get or set with no checks. The methods that share with, stop
+ * sharing with or ask about a single user are the exception: they accept a null share set, and
+ * the two that alter it raise the changed flag.
  */
 package com.rentalio.database.datamodels;
 
@@ -47,6 +49,10 @@
     private boolean syncStatus;
     private boolean important;
     private boolean noteShared;
+    /**
+     * Raised by shareWithUser and stopSharingWithUser when they alter the share set; only
+     * setSharedDataChanged lowers it again.
+     */
     private boolean sharedDataChanged;
     /**
      * Null until set; the setter keeps the caller's reference rather than a copy.
@@ -57,7 +63,8 @@
      */
     private java.util.ArrayList<CommentsVO> commentVos = new java.util.ArrayList<CommentsVO>();
     /**
-     * A HashSet of integers, so adding the same value twice keeps one entry.
+     * A HashSet of integers, so adding the same value twice keeps one entry. Changes made
+     * straight through the getter do not raise sharedDataChanged.
      */
     private java.util.HashSet<Integer> userShareColl = new java.util.HashSet<Integer>();
     /**
@@ -245,6 +252,37 @@
         this.userShareColl = userShareColl;
     }
 
+    /**
+     * Adds one user to the share set and raises sharedDataChanged. Returns false, with the flag
+     * left alone, when the user is already in the set.
+     */
+    public boolean shareWithUser(int userID) {
+        if (userShareColl == null) {
+            userShareColl = new java.util.HashSet<Integer>();
+        }
+        if (!userShareColl.add(userID)) {
+            return false;
+        }
+        sharedDataChanged = true;
+        return true;
+    }
+
+    /**
+     * Drops one user from the share set and raises sharedDataChanged. Returns false, with the
+     * flag left alone, when the user is not in the set.
+     */
+    public boolean stopSharingWithUser(int userID) {
+        if (userShareColl == null || !userShareColl.remove(userID)) {
+            return false;
+        }
+        sharedDataChanged = true;
+        return true;
+    }
+
+    public boolean isSharedWithUser(int userID) {
+        return userShareColl != null && userShareColl.contains(userID);
+    }
+
     public java.util.ArrayList<com.rentalio.database.datamodel.WordRectVO> getWordRectVos() {
         return wordRectVos;
     }
